The celebrity pager takes its height from the screen height minus fixed margins (36dp and 150dp), with no lower limit. On a short screen, such as a phone in landscape or a window in split-screen mode, the result can be very small or even negative. The pager then collapses or breaks its layout.

The activity already holds a minimum height of 250 for this purpose, but the sizing never uses it. The pager should never be shorter than that minimum, read as dp like the other margins. Tall screens should keep exactly the height they get today.

Today `afterInit` sets `videoHeight` to `DisplayUtil.getScreenHeight(this)` minus `DisplayUtil.dpToPx(36.0F)` minus `DisplayUtil.dpToPx(150.0F)`. It writes that straight into the pager's `LayoutParams.height`. Nothing bounds the result from below. The two subtracted margins add up to 186dp, so any screen shorter than about 186dp leaves zero or less. Screens only a little taller leave a pager too short to show a page.

The class already declares `private int minHeight = 250;` beside `videoHeight`, and nothing in the sizing reads it. That looks like a floor that was meant to be applied and never was. So the fix clamps the computed height at that minimum rather than inventing a new constant.

The first question is what unit `minHeight` is in. The computed height is in pixels, because `getScreenHeight` returns pixels and the margins pass through `dpToPx`. Comparing 250 pixels against it would give a floor that shrinks on dense screens: on a 3x device, 250px is only about 83dp. The margins next to it are written in dp and converted. It is much more natural to treat `minHeight` the same way and convert it with `DisplayUtil.dpToPx((float) minHeight)`. The result of `dpToPx` is already used in int arithmetic that lands in an int field, so it returns an int and `Math.max` against the available height works without casts. I will document on the field that it is in dp, so the unit is no longer a guess for the next reader.

The 440 default of `videoHeight` is always replaced in `afterInit` before anything uses it. I am not changing that value. I will note on the field that it holds pixels and is set from the computed height. This keeps the two neighbouring fields from looking like they share a unit when they do not.

I could put `Math.max` inline in `afterInit`. I prefer to move the whole calculation into a small private method that returns the final height in pixels. `afterInit` then reads as "compute, then apply", and the rule sits in one place with a comment that states it: screen height minus 36dp and 150dp, raised to `minHeight` when the screen leaves less room. The comment above the sizing block in `afterInit` currently says the pager height is the screen height minus the two margins. That stops being fully true, so it has to mention the floor too.

I considered capping the height at the screen height as well, so the floor could never push the pager past the visible area. I am leaving that out. The minimum is a design value the layout evidently expects, and the content layout probably scrolls or clips anyway. Fighting the floor on very small screens would bring back the same collapse this change removes. I also considered re-running the calculation on configuration changes. The activity is probably recreated on rotation, like most activities here, so `afterInit` already runs again with the new screen height. Nothing extra is needed for that.

Here are some example values. On a 3x phone in portrait with a 1920px screen height, the margins are 108px and 450px, leaving 1362px. The floor is 750px, so the result stays 1362px, the same as today. The same phone in landscape, at 1080px, leaves 522px. Today the pager gets 522px; with the change it gets 750px. On a 2x device in a split-screen window 600px tall, the margins are 72px and 300px, leaving 228px. Today the pager is 228px tall; with the floor of 500px it becomes 500px. A window under 372px on that device currently gives a zero or negative height. Such a height either collapses the view or is read as a special layout-params value. The new rule turns it into 500px.

No caller is affected. The pager adapter and the load callback take the activity but deal with items and page indices, not with the pager height. `videoHeight` keeps its name and type, so any other reader of it still compiles. It only sees a value that is never below the floor. `defaultPage`, `findCurrentPageIndex` and the listener wiring are untouched.

A test should pin down the two sides of the boundary. First, with a screen height large enough that the available height exceeds `dpToPx(minHeight)`, the result equals screen height minus the two converted margins exactly, which is the current behaviour. Second, with a screen height below the sum of margins and floor, the result equals `dpToPx(minHeight)`. A third case with a screen height smaller than the margins alone would confirm that the result is the floor rather than zero or negative. Since `DisplayUtil` probably reads real display metrics, such a test most likely runs under Robolectric with a configured screen size. It can also check `viewPager.getLayoutParams().height` after `afterInit`.

@@ -45,7 +45,13 @@
      * Stays -1 when the extra is absent or is not an integer.
      */
     int defaultPage = -1;
+    /**
+     * Lower bound for the pager height, in dp like the margins subtracted in computePagerHeight.
+     */
     private int minHeight = 250;
+    /**
+     * Pager height in pixels. Replaced in afterInit by the result of computePagerHeight.
+     */
     private int videoHeight = 440;
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -74,11 +80,9 @@
         contentLayout = (RelativeLayout) findViewById(R.id.contentLayout);
         this.viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // Replaces the 440 default with the screen height minus 36dp and 150dp. The result becomes
-        // the pager's height.
-        videoHeight = DisplayUtil.getScreenHeight(this) -
-                DisplayUtil.dpToPx(36.0F) -
-                DisplayUtil.dpToPx(150.0F);
+        // Replaces the 440 default with the screen height minus 36dp and 150dp, but never less
+        // than minHeight. The result becomes the pager's height.
+        videoHeight = computePagerHeight();
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
         params.height = videoHeight;
         viewPager.setLayoutParams(params);
@@ -96,6 +100,20 @@
 
         loadCelebrities();
 
+    }
+
+    /**
+     * Returns the pager height in pixels: the screen height minus 36dp and 150dp, raised to
+     * minHeight (converted from dp to pixels) when the screen leaves less room than that, for
+     * example on a phone in landscape or in a split-screen window. Without the floor a short
+     * screen would give a tiny or even negative height.
+     */
+    private int computePagerHeight() {
+        int available = DisplayUtil.getScreenHeight(this) -
+                DisplayUtil.dpToPx(36.0F) -
+                DisplayUtil.dpToPx(150.0F);
+        int floor = DisplayUtil.dpToPx((float) minHeight);
+        return Math.max(available, floor);
     }
 
     private void loadCelebrities() {
